The web test result keeps DNS time and total HTTP time only as display strings such as "0ms". Any code that wants to compare, sort, average or colour-code these times has to strip the unit and parse the text itself, and handle blanks or placeholder values on its own. The result should offer both durations as whole milliseconds, with a clear marker when a value is missing or unreadable.

Right now `dnsPasTime` and `totalTime` are plain strings. Their getters only turn null into an empty string, and their setters store whatever they are given. The test screen fills them with text like "0ms", or with `usedTime * 1000 + "ms"`. Depending on the type of `usedTime`, that second value can look like "1500ms" or "1500.0ms". The bean is fine for display, because the adapter just puts the text into a view. It gives no help to anyone who needs the time as a number. Each such caller would have to repeat the same suffix stripping and parsing, and each would probably get the decimal case or the blank case slightly wrong.

I am keeping the string fields and their getters and setters exactly as they are. The adapter compares the getter results against "" and the activity passes preformatted text, so changing the stored type would break both and could change what is shown. Instead I am adding two read-only accessors next to the existing pairs. They return a `long` number of milliseconds and rely on one private static parser. One option would be to store a numeric field alongside the text. I am not doing that, because both values would have to be kept in sync through the setters, and the text is still the single source of truth. Parsing when the value is requested keeps the bean as simple as it is now.

The parser trims the value and removes an optional trailing "ms". It then reads the rest with `Double.parseDouble`, so "1500.0ms" is accepted, and rounds with `Math.round`. It returns -1 in these cases: null, empty, anything that does not parse, NaN or infinite values, and negative results. I use -1 rather than 0 because "0ms" is a legitimate DNS time, since the activity writes exactly that when no lookup happens, and it has to stay distinguishable from "no value". The activity writes placeholder text such as "--  " into several other fields. If such a placeholder ever reaches a time field, it gives -1 instead of throwing.

Some examples. With `totalTime` set to "1500.0ms`", `getTotalTime()` still returns "1500.0ms" and the new millisecond accessor returns 1500. With `dnsPasTime` set to "0ms", the text getter returns "0ms" and the numeric one returns 0. With `totalTime` never set, the text getter returns "" as before and the numeric one returns -1. A value like "12 ms" is trimmed around the suffix and gives 12.

Nothing existing changes. No getter output, setter behaviour or `toString` text is touched, so the activity and the adapter behave exactly as they do today. Tests should pin down several cases: "0ms" gives 0 and not -1; "1500.0ms" and "1500" both give 1500; null, "", "--  " and "abc" give -1; and a negative number such as "-5ms" gives -1. A further test should check that the text getters still return the unchanged strings after these values are set.

@@ -64,6 +64,13 @@
         this.dnsPasTime = dnsPasTime;
     }
 
+    /**
+     * DNS lookup time in whole milliseconds, or -1 when the value is missing or cannot be read.
+     */
+    public long getDnsPasTimeMillis() {
+        return parseMillis(dnsPasTime);
+    }
+
     public String getIp() {
         return ip==null?"":ip;
     }
@@ -78,6 +85,36 @@
 
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Total HTTP time in whole milliseconds, or -1 when the value is missing or cannot be read.
+     */
+    public long getTotalTimeMillis() {
+        return parseMillis(totalTime);
+    }
+
+    // Reads text such as "120ms", "1500.0ms" or "120"; returns -1 for anything else.
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double millis = Double.parseDouble(text);
+            if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0) {
+                return -1;
+            }
+            return Math.round(millis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDataSize() {
